Loading a PKCS#12 file can hand the parser an incomplete or wrong byte buffer. The file is read with a single read call, which may return fewer bytes than the file holds. When that happens, the rest of the buffer stays zero and parsing fails with a misleading error. A file longer than an int can hold gets its length silently truncated. If reading fails partway, the stream is never closed. The file should be read completely or not at all. A truncated or oversized file should fail with the usual "Could not open file" error, and the stream should always be closed.

Today `readPKCS12` takes `file.length()`, casts it straight to int and allocates a buffer of that size. It then makes exactly one `inputStream.read( buffer )` call, closes the stream and returns the buffer. Both constructors pass that buffer straight to `new PFX(...)`, so whatever the buffer holds is what gets parsed.

The single read is the main flaw. `InputStream.read(byte[])` only promises to return at least one byte unless it hits end of stream. It may legally return fewer bytes than the buffer holds, and the return value is thrown away here. Take a 2048-byte file where the first read returns 1024. The method returns a 2048-byte buffer whose last 1024 bytes are zero. The PFX parser then reports some structural error that has nothing to do with the real cause. For a plain local file this is uncommon, but nothing in the contract rules it out. The fix is to keep reading until the buffer is full.

The cast is the second flaw. `(int)file.length()` does not fail for large files, it wraps. A file of 4294967396 bytes casts to 100, so the method reads 100 bytes and hands them to the parser as if they were the whole file. A length that wraps to a negative number only fails by accident, through a NegativeArraySizeException. I want an explicit check that the length fits in an int before it is used.

The third flaw is that `inputStream.close()` only runs on the success path. If `read` throws, the catch turns the error into a PKCS12Exception and the file handle is left open until finalization. Moving the close into a finally block fixes that. The variable has to be declared before the try and checked for null, because opening the stream can itself fail. A failing close is ignored, since the method is already returning or throwing by then.

I put the fill loop in a small private static helper, `readFully(InputStream, byte[])`. It loops on `read(buffer, offset, buffer.length - offset)` until the offset reaches the buffer length. If `read` returns a negative count first, it throws an IOException, because that means the file ended early. I considered wrapping the stream in a DataInputStream and calling its readFully. But that pulls in another stream class for one loop, and the explicit loop matches the hand-rolled style of the rest of the file. The helper needs `java.io.IOException` and `java.io.InputStream`, so both imports come along.

Every new failure is thrown inside the existing try. The existing `catch(Exception e)` therefore turns it into the same PKCS12Exception with "Could not open file " followed by the file. Callers see no new exception type and no new message text. The File constructor still passes that exception through, and the String constructor still rewraps it with the same message. The change callers will notice is that a file too long for an int, or one that ends before its reported length, now fails here. Before, such a buffer was silently truncated or padded with zeros and handed to the parser.

For edge cases: a zero-length file gives an empty buffer and the loop never runs, same as before. A file that grows after `file.length()` is taken still yields only the first `length` bytes, as today. A file that shrinks in the meantime now fails cleanly instead of being zero-padded. The doc comment on `readPKCS12` describes the sizing and the error handling, so I rewrite it to cover the length check, the full read and the guaranteed close. It still states that failures become a PKCS12Exception naming the file.

A test should feed the helper a stream that returns one byte per read call and check that the whole buffer ends up filled. A second case should use a stream shorter than the buffer and check that an IOException comes out. At the `readPKCS12` level, a missing file should still produce "Could not open file" with the file name. A file whose length exceeds Integer.MAX_VALUE probably has to be simulated with a File subclass that overrides `length()`. That check should confirm the same message appears rather than a silently short read.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.util.Vector;
 
@@ -116,24 +118,55 @@
     }
     
     /**
-     * Sizes the buffer from the file length cast to int, so a 2048-byte file gives a 2048-byte
-     * buffer. Any failure becomes a PKCS12Exception naming the file, and the original exception is
-     * dropped.
+     * Sizes the buffer from the file length, so a 2048-byte file gives a 2048-byte buffer, and
+     * refuses a file too long for an int. Reads until the buffer is full and always closes the
+     * stream. Any failure, including a file that ends early, becomes a PKCS12Exception naming the
+     * file, and the original exception is dropped.
      */
     private byte[] readPKCS12(File file)
     throws PKCS12Exception
     {
+        FileInputStream inputStream = null;
         try{
-            int length = (int)file.length();
+            long fileLength = file.length();
+            if(fileLength > Integer.MAX_VALUE){
+                throw new IOException("File too large");
+            }
+            int length = (int)fileLength;
             
-            FileInputStream inputStream = new FileInputStream( file );
+            inputStream = new FileInputStream( file );
             byte[] buffer = new byte[length];
-            inputStream.read( buffer );
-            inputStream.close();
+            readFully( inputStream, buffer );
             return buffer;
         
         }catch(Exception e){
             throw new PKCS12Exception(new StringBuffer("Could not open file ").append(file).toString());
+        }finally{
+            if(inputStream!=null){
+                try{
+                    inputStream.close();
+                }catch(IOException e){
+                    // nothing more can be done with a stream that fails to close
+                }
+            }
+        }
+    }
+    
+    /**
+     * Fills the whole buffer from the stream, since a single read may return fewer bytes than
+     * asked for. Throws an IOException if the stream ends first.
+     */
+    private static void readFully(InputStream inputStream, byte[] buffer)
+    throws IOException
+    {
+        int offset = 0;
+        while( offset < buffer.length )
+        {
+            int count = inputStream.read( buffer, offset, buffer.length - offset );
+            if( count < 0 ){
+                throw new IOException("Unexpected end of file");
+            }
+            offset += count;
         }
     }
 
